DefaultValueFactory accepts any number as its kind. A mistyped one, such as -17 where 17 was meant, quietly yields a state holding FALSE, so the mistake only shows up later, away from its cause. Creating the factory with a number that stands for no initial value should fail at once with an IllegalArgumentException naming that number. Kinds 0 to 29 must keep giving what they give today.

The constructor stores whatever int it receives, and the header comment spells out the consequence: besides the kinds it names, every other number, negative ones included, gives e1.b_2.w(FALSE). So a number nobody has assigned is indistinguishable from a deliberate FALSE kind. That is wrong for a class whose only job is to map a kind to the right initial value, because the kinds do not all produce the same sort of thing. Kind 17 wraps -1, kind 3 gives an e1.h1_2 and kind 0 gives Unit. A caller that wants one of those and slips on the number receives a Boolean state, and the trouble probably surfaces as a failed cast or an odd screen far from the typo.

Take new DefaultValueFactory(-17). Under the present lines it constructs happily, and b hands back e1.b_2.w(FALSE) where the caller wanted e1.b_2.w(-1). With the check, the constructor throws an IllegalArgumentException reading "No initial value for kind -17, expected 0 to 29". For new DefaultValueFactory(28) nothing differs: 28 lies within the range, is stored as before, and b still gives the FALSE state. SongOptionsKt relies on that for its navigation state, and on 25, 26 and 27 for its other three.

I want the refusal in the constructor and not in b. The kind is final, so it is already known to be good or bad at construction, and the stack trace then points at the line that passes the wrong number. Failing in b would report the same mistake later, from whichever code first asks for the value. It also keeps b free to go on choosing among kinds it can trust.

The upper bound needs care. The header lists 28 as the highest named kind, yet 29 gets FALSE today through the catch-all wording. As the kinds run on without a gap and the next one falls straight into that catch-all, 29 is probably a kind in real use, so I keep it valid and say so in the comments, rather than cut off at 28 and risk breaking a screen. That no caller passes 30 or more still has to be checked by searching for constructions of this class. The bound becomes a named constant with a reminder to raise it whenever a kind is added, since forgetting that would make the new kind fail immediately, which is at least loud.

The header comment has to change too, because its promise about every other number stops being true. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw with the offending number in the message. It should also confirm that 29 and one of the listed FALSE kinds still yield a state holding FALSE, and that 17 still yields -1, so that the stricter constructor is shown to leave the accepted kinds alone.

@@ -2,8 +2,8 @@
  * Produces one initial value per call of b, chosen by the kind fixed at construction. Kinds 1 and
  * 2 give an e1.g1_2 built from 0, kind 3 an e1.h1_2 built from 0L, and kind 8 an o1.u_2 that has
  * had e() called on it. Kind 5 gives e1.b_2.w(TRUE), kind 17 gives e1.b_2.w(-1), and kind 0
- * returns Unit. Kind 4, 6, 7, 9 to 16, 18 to 28 and every other number, negative ones included,
- * give e1.b_2.w(FALSE).
+ * returns Unit. Kind 4, 6, 7, 9 to 16 and 18 to 29 give e1.b_2.w(FALSE). Every other number,
+ * negative ones included, stands for no initial value and is refused by the constructor.
  */
 package app.ui4;
 
@@ -16,7 +16,23 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind that stands for an initial value. 29 has no label of its own in b and is served
+     * by the default branch there. Raise this number whenever a kind is added to b.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixes the kind of value that b creates. A wrong number is refused here, where the caller that
+     * passed it is still on the stack, and not answered with a FALSE state later on.
+     *
+     * @throws IllegalArgumentException if {@code kind} is negative or above 29
+     */
     public DefaultValueFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No initial value for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
